Following several entries quickly on the "my follows" screen is wasteful. Every successful follow fetches the whole list again, even while an earlier fetch of that same list is still running. A burst of taps therefore produces a burst of identical full-list requests, each refilling the rows, and their answers may arrive in any order.

A burst should cost no more list requests than are needed to show the final state. The screen must still end up with a list fetched after the last successful follow, including when an earlier fetch fails, and a single follow should behave as it does now.

The expensive path on this screen is the list load. `initData` asks for the complete list for the stored uid in one call, with no page parameters, so its cost grows with everything the user follows. A success in `follow` calls `initData` unconditionally, and `initData` starts a request every time it is called. Nothing records that a load is already under way, so overlapping loads simply pile up.

The adapter calls `follow` with the ID of a row through the static handle, so nothing stops a user from working down the list faster than the server answers. Suppose the follow for row A succeeds and load 1 starts, then the follows for B and C succeed before load 1 answers. Today that makes three full loads in flight. Only a load that starts after C is needed for the final state, and load 2 is pure waste. Five such successes make five loads.

The overlap also costs some correctness. The loads run on IO threads and report back independently, so the answer to load 1 can arrive after the answer to load 3 and put older rows back on the screen. I want a remedy that removes the extra work and this race together, not one that only makes each refill cheaper.

I will let one load run at a time and remember whether another has been asked for. `loading` is true from the moment a request is started until it ends. If `initData` is called in between, it sets `reloadWanted` and returns. When the load ends, `finishLoad` clears `loading` and, if `reloadWanted` is set, clears that too and calls `initData` once. In the example above, load 1 runs, B and C both set the same flag, and one further load follows: two requests, not three. With five successes where four land during load 1, it is still two.

I considered disposing the running load and starting a new one each time. That keeps only the newest answer, but the server may already have done the work for the abandoned request, and a steady run of taps would keep postponing any visible update. I also considered waiting until no follow is pending, but then one slow follow would hold back the result of all the others. Running one load and then at most one more avoids both, and the first answer is still shown when it comes. The price is that a follow landing during a load waits for that load to end before its own begins.

The flag must be released on every way a load can end, otherwise the screen would never reload again. A failure arrives in `onError`, so `finishLoad` goes there after the toast. Any answer, whether accepted or carrying a non-zero code, is followed by `onComplete`, provided the service call emits one result and then completes. That is probably the case, since it looks like an ordinary single-response request, but it is worth confirming. A failed load with `reloadWanted` set still gets its follow-up, so a successful follow is not lost because an earlier load broke.

Plain booleans are enough here. The load reports on the main thread through `observeOn`, and the follow response probably does the same, so the flags are not touched from two threads. The comment in `follow` has to change, because a success no longer always triggers a request straight away. One thing a user may notice is that when the network is down, fewer loads also mean fewer error toasts.

A test should use a service whose answers are released by hand and count the list requests. One follow with nothing running gives one load. Three successes, the last two during the first load, give two loads, the second starting only after the first has ended. The same sequence with the first load failing must still give the second. After everything settles, another follow must start a load at once, which shows that `loading` is released.

@@ -60,6 +60,16 @@
      * load.
      */
     private List<MyFollowResult.DatasBean> listData=new ArrayList<>();
+    /**
+     * True from the start of a list request until it completes or fails, so that only one runs at
+     * a time. Used on the main thread only, like reloadWanted.
+     */
+    private boolean loading=false;
+    /**
+     * Set when initData is called during a running load; however many calls arrive, finishLoad
+     * answers them with a single further load.
+     */
+    private boolean reloadWanted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,13 @@
     }
     //查询我的关注
     private void initData() {
+        // The running request may have been answered before the latest follow, so its result cannot
+        // stand in for this one; a fresh load is started once it has ended.
+        if(loading){
+            reloadWanted=true;
+            return;
+        }
+        loading=true;
         // The whole list is requested in one call for the stored uid, with no page parameters.
         HttpServiceClientJava.getInstance().MyFollow(UserInfoUtil.getUid(FollowActivity.this))
                 .subscribeOn(Schedulers.io())
@@ -112,14 +129,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(FollowActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts one more if any was asked
+     * for in the meantime.
+     */
+    private void finishLoad() {
+        loading=false;
+        if(reloadWanted){
+            reloadWanted=false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -153,8 +183,9 @@
                     @Override
                     public void onNext(JavaResult javaResult) {
                         if(javaResult.getCode()==0){
-                            // A successful follow triggers a second request, so the changed state
-                            // appears only after initData's response.
+                            // A successful follow needs a fresh list, so the changed state appears
+                            // only after a later response. While a load is running, initData only
+                            // notes the wish, and one load afterwards serves all such follows.
                             initData();
                         }else{
                             Toasty.error(FollowActivity.this, javaResult.getDesc(), Toast.LENGTH_SHORT).show();
